Pressing back on the main screen treats every bottom tab the same: it shows the exit prompt, and a second press within two seconds leaves the app. Someone on the second or third tab probably expects back to take them to the first tab. Back should do that first, and leaving should then need the usual two quick presses, both made on the first tab.

In `onKeyDown` the only thing that decides the outcome of a back press is the time since `lastBackPressTime`. Which tab is open never enters into it, so a user on the third tab gets the exit toast straight away and is out of the app with one more quick press. With a bottom bar the first tab acts as the home page, and back is the natural way to reach it. What is missing is one step ahead of the exit check that asks whether the first tab is already selected.

I can move the pager directly or go through the bottom bar. I prefer the bar: setting `selectedItemId` runs the same selection listener that a tap runs, so a return by back and a return by tap stay alike. The consequence is that anything the listener does for the first tab, probably including its check for an unseen interstitial, also happens on this route. That seems right, since the user really does arrive on that tab. To learn where the user is, I read `isChecked` on the first menu item, because that is the state the bar displays.

The timestamp needs care. Suppose the user presses back on the first tab at 10000 and sees the toast, taps the second tab, presses back at 11000 and again at 11500. If the return left `lastBackPressTime` at 10000, the press at 11500 would be only 1500 ms later and would finish the activity with no fresh warning. Setting the field to 0 on a return makes that press compare 11500 with 0, which exceeds 2000, so the toast comes up again. The comment on the field has to describe this second role of 0, and the example inside `onKeyDown` has to say that it applies to the first tab.

Take a user on the third tab who presses at 10000 and 11500. Today the first press shows the toast and the second one exits. With the new step, 10000 selects the first tab, 11500 shows the toast, and a further press at 12500 exits because 1000 is within the limit. For a user who stays on the first tab, presses at 10000 and 11500 still give the toast and then the exit. Keys other than back skip the new step entirely.

Holding the key down sends repeated events, and those already count as separate presses, so a long hold can still run through to the exit; I leave that alone as a separate question. Tests should pin the return from both the second and the third tab, the unchanged pair of presses on the first, and the mixed sequence above, where a stale timestamp would otherwise end the app early. It also has to be checked that the selection listener moves the page when selection comes from code, which it should, as the bar treats both routes alike.

@@ -50,8 +50,9 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * A start of 0 means the first back press always just shows the toast, because now minus 0
-     * exceeds 2000.
+     * A start of 0 means the first back press on the first tab always just shows the toast,
+     * because now minus 0 exceeds 2000. A back press that returns to the first tab sets it to 0
+     * again, so leaving always takes two presses made on that tab.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -266,11 +267,31 @@
         unbindService(musicServiceConnection)
     }
 
+    /**
+     * Selects the first tab and returns true, or returns false when it is already selected. The
+     * selection goes through the bottom bar, so the navigation listener runs as it does for a tap.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val bnv = findViewById<BottomNavigationView>(R.id.bnv)
+        val firstItem = bnv.menu.getItem(0)
+        if (firstItem.isChecked) {
+            return false
+        }
+        bnv.selectedItemId = firstItem.itemId
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses within 2000 ms finish the activity. For example, presses at 10000 and
-            // 11500: the first shows the toast (10000 − 0 > 2000) and the second finishes (1500 ≤
-            // 2000). Back is always consumed, and other keys return false.
+            // On any other tab, back only returns to the first one. An earlier press must not
+            // count towards leaving after that, so the time starts over.
+            if (returnToFirstTab()) {
+                lastBackPressTime = 0
+                return true
+            }
+            // On the first tab, two presses within 2000 ms finish the activity. For example,
+            // presses at 10000 and 11500: the first shows the toast (10000 − 0 > 2000) and the
+            // second finishes (1500 ≤ 2000). Back is always consumed, and other keys return false.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis()
                 ToastUtil.showToast(this, "再按一次退出应用")
